An absolute-value expression gives no way to read back the expression it wraps. Code that walks or inspects a model can only print it with toString. A public read-only way to get the current argument of the abs term is wanted.

The class keeps its argument in the private field _base. The constructor fills it from the caller's IloNumExpr. removeVarsFromSubVar may later swap it for a reduced expression, and installVar, makeCopy and toString read it. Nothing outside the class can reach it. Code that needs to know what an abs term is taken of has two options. It can parse the "Abs ( ... ) " text from toString, or it can keep its own copy of the argument next to the object, and that copy goes stale once removeVarsFromSubVar rewrites the base. That is a real gap for a modeling object whose whole job is to wrap one expression.

I want a plain public getter that returns _base as an IloNumExpr. It should return the field as it stands and not a value saved at construction. After removeVarsFromSubVar replaces slot 0, a caller should see the expression the model actually uses. Returning the IloNumExpr interface and not the concrete CpxNumExpr keeps the internal type out of the public surface, in line with how the constructor and makeCopy already take the argument. I leave the field private and add no setter. Changing the base of an installed abs would leave the constraint behind _gcIndex pointing at an old subexpression, so mutation has to stay in removeVarsFromSubVar.

There is one edge case. If removeVarsFromSubExpr can leave slot 0 null when every variable is removed, which is probably possible, the getter returns null, and the javadoc says the result reflects the current base. No existing behaviour changes. IloCplexModeler still builds the object with new CpxAbsExpr(expr, null), and install, uninstall and copy are untouched. The header comment gets one sentence about the new accessor. A test should build abs(x) and check that getExpr() returns the same x instance. After removeVarsFromSubVar rewrites the base, it should return the new slot-0 expression and not x.

For example, today abs(x + 2) gives only the string "Abs ( x + 2 ) " to outside code. With the getter, getExpr() on that object returns the x + 2 expression object itself.

@@ -4,7 +4,7 @@
  * CplexI, and adds an abs constraint linking this variable's index to the subexpression's index.
  * uninstallVar reverses those steps: it releases the subexpression, then deletes that constraint
  * through its stored handle. A copy is rebuilt through the target modeler's abs on the copied
- * base.
+ * base. The current base can be read back through getExpr.
  */
 package ilog.cplex;
 
@@ -22,6 +22,18 @@
     protected CpxAbsExpr(IloNumExpr expr, String name) throws IloException {
         super(0,Double.MAX_VALUE,IloNumVarType.Float,name);
         _base = (CpxNumExpr)expr;
+    }
+
+    /**
+     * Returns the expression whose absolute value this object represents.
+     * The result is the current base. If removeVarsFromSubVar has
+     * replaced it, the replacement is returned, not the expression
+     * originally passed to the constructor.
+     *
+     * @return the argument of this absolute-value expression
+     */
+    public IloNumExpr getExpr() {
+        return _base;
     }
 
     /**
